When copying a user from the secondary identity manager into the primary fails, nothing explains why. A group that cannot be created or joined is dropped without a trace. If the configured secondary name has no registered implementation, the lookup quietly yields nothing, and copying then fails with a bare null pointer error after the user has already been added to the primary. Administrators need enough log output to see which secondary was resolved, which user and groups failed to copy, and why. The copy behaviour, results and exceptions stay as they are today.

The class does two jobs. It resolves the secondary identity manager named in the general configuration, and it copies a user and that user's groups from the secondary into a primary manager. Both jobs run without any logging. The three places where things can go wrong all fail silently or unhelpfully.

The first is resolution. When a name is used for the first time, `getSecondaryIdentityManager` asks `DIFIoCRegistry` for an implementation with that id and stores whatever comes back in `secondaryIDManagers`, including null. A misspelt or unregistered name therefore makes the method return null, exactly as it does for "NONE". Nothing tells the operator that the setting names something that does not exist.

The second is the copy method. It calls `getSecondaryIdentityManager().getUserGroups(...)` directly. When no secondary is resolved, this throws a NullPointerException with no message. By then `primaryIdentityManager.addUser(difUser)` has already run, so the primary holds a user without groups, and nothing records that.

The third is the catch block inside the group loop. It swallows every exception, so a group that could not be created, or a membership that could not be added, disappears. The comment in the file points out that with the copy flag off, the group must already exist in the primary. A missing group is therefore an expected failure, and it is precisely the one an administrator cannot diagnose today.

The file imports no logging library. I will use `java.util.logging` from the standard library with a class-named logger. I keep the control flow exactly as it is.

After a registry lookup, I log a warning naming the id when the result is null, and an info line naming the implementation class when it resolves. Null is cached, so `secondaryIDManagers.get` keeps returning null for that name. The lookup and the warning therefore repeat on every call. I accept that, because an unresolvable secondary is a misconfiguration and should stay visible. Changing how null is cached would change behaviour, and the task does not ask for that.

In the copy method, I log at fine level that the user was added to the primary. The message names the user id and the primary's class, and never the password. I then hold the secondary in a local variable. If it is null, I log a severe message saying the user is already in the primary and quoting the configured setting. After that I call `getUserGroups` on the local variable, so the same NullPointerException is still thrown.

Inside the catch, I count the failure and log a warning with the exception attached. The message identifies the group by `entry.getKey()` rather than `entry.getValue().getID()`, since a null value could itself be the cause of the exception. After the loop, if any group failed, I log a summary giving the number of failures out of `groups.size()`. The comment on the catch changes to say that failures are now logged. The returned user stays the one read back from the primary.

Two examples show the difference. Take the setting "LDAP" with nothing registered under that id. Today, copying user "jdoe" adds him to the primary and then throws a messageless NullPointerException. With the new lines, the log first warns that no IIdentityManager is registered with id "LDAP". It then logs a severe message that the groups of "jdoe" cannot be read, that he is already in the primary, and that the setting is "LDAP". The same exception follows.

Now take "jdoe" with three groups, where "staff" is missing from the primary and the copy flag is off. Today `addUserToGroup` fails for "staff", the failure is swallowed, and the method returns the user with two memberships. With the new lines, the same user comes back. In addition, a warning with the stack trace names "staff" and "jdoe", and a summary says 1 of 3 groups could not be copied.

A test should attach a handler to the logger. It should check that an unregistered secondary produces the warning, and that copying with it still throws NullPointerException after the severe record. It should also check that a primary whose `addUserToGroup` throws for one group yields one warning per failure and the summary count, while the return value matches `getUser`.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.controller.security.managers.IIdentityManager;
 import pt.bratevex.dif.controller.security.objects.IDIFGroup;
@@ -18,6 +20,9 @@
 import pt.bratevex.utils.common.StringUtils;
 
 public class SecondaryIdentityManager {
+
+  /** Logs the resolution of secondary managers and the outcome of user copies. */
+  private static final Logger logger = Logger.getLogger(SecondaryIdentityManager.class.getName());
 
   /**
    * Entries are only ever added, so changing the setting adds a new key alongside the old one.
@@ -40,6 +45,13 @@
         // "LDAP".
         secondaryIdentityManager = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class, IdentityManagerGeneralConfigurations.getInstance().getSecondary());
         secondaryIDManagers.put(IdentityManagerGeneralConfigurations.getInstance().getSecondary(), secondaryIdentityManager);
+
+        if (secondaryIdentityManager == null)
+          logger.warning("No IIdentityManager implementation is registered with id \"" +
+              IdentityManagerGeneralConfigurations.getInstance().getSecondary() + "\"; no secondary identity manager is available");
+        else
+          logger.info("Resolved secondary identity manager \"" + IdentityManagerGeneralConfigurations.getInstance().getSecondary() +
+              "\" to " + secondaryIdentityManager.getClass().getName());
       }
 
     }
@@ -54,8 +66,17 @@
     // password.
     difUser.setPassword(password);
     primaryIdentityManager.addUser(difUser);
+    logger.fine("Added user \"" + difUser.getID() + "\" to primary identity manager " + primaryIdentityManager.getClass().getName());
 
-    Map<String, IDIFGroup> groups = getSecondaryIdentityManager().getUserGroups(difUser.getID());
+    IIdentityManager secondaryIdentityManager = getSecondaryIdentityManager();
+
+    if (secondaryIdentityManager == null)
+      logger.severe("Cannot read the groups of user \"" + difUser.getID() +
+          "\": the user was already added to the primary identity manager but no secondary identity manager is configured (setting is \"" +
+          IdentityManagerGeneralConfigurations.getInstance().getSecondary() + "\")");
+
+    Map<String, IDIFGroup> groups = secondaryIdentityManager.getUserGroups(difUser.getID());
+    int failedGroups = 0;
 
     for (Map.Entry<String, IDIFGroup> entry : groups.entrySet()) {
 
@@ -69,10 +90,17 @@
         primaryIdentityManager.addUserToGroup(difUser.getID(), entry.getValue().getID());
 
       } catch (Exception e) {
-        // a failure on one group does not stop the remaining groups from being copied
+        // a failure on one group is logged and does not stop the remaining groups from being copied
+        failedGroups++;
+        logger.log(Level.WARNING, "Could not copy group \"" + entry.getKey() + "\" of user \"" + difUser.getID() +
+            "\" to the primary identity manager", e);
       }
 
     }
+
+    if (failedGroups > 0)
+      logger.warning(failedGroups + " of " + groups.size() + " groups of user \"" + difUser.getID() +
+          "\" could not be copied to the primary identity manager");
 
     // Returns the user as read back from the primary, not the object that was passed in.
     return primaryIdentityManager.getUser(difUser.getID());
